Leaving the fan motor floating output step duplicates the entire device configuration whenever the auto-sync position is enabled, and nothing uses the duplicate. Each field change also fetches the same pending outputs from the request up to four times. Both slow down ordinary page handling. Make these paths do only the work they need, with the same resulting setting. Unloading should no longer depend on session data it does not use.

The expensive spot is validateOnUnload. It reads DeviceConfigBean from the session, and when the unloaded setting is enabled it calls newCopy() on that bean and stores the result in devConfigBeanCopy. The block ends without anything reading that copy, nor the DeviceInfo and EngineeringUnitBean lookups around it. The only lasting effect is that facets takes the value of changedBean.getFacets(). The copy covers a full device configuration, so its cost probably grows with the size of the configuration, while the useful work is a single getter call.

The second spot is onLoad. It asks the request for "Outputs" once to test for null and again to assign it, and then repeats that pair further down before writing the setting back. It also computes currVal through getValue().getTag(), and no later code needs it; the compiler will confirm that once the local is gone. OutputAssignmentRules calls onLoadDuringFieldChange when the assignment changes, which probably lands here, so this is work done while a user waits for the page.

I want to fetch the Outputs bean once into changedBeanTemp and let both conditions test that variable. It stays null when the request is null or carries no such bean, exactly as it does today, so any later test of it keeps its meaning. I keep the fetch after the getParamAsEnum call so the order of the first two reads does not move. For the unload I prefer dropping the copy altogether to postponing or caching it, since there is no reader to serve. The engUnitBean and outputAssignment locals in onLoad hold constants and cost nothing, so I leave them alone. The session parameter of validateOnUnload stays in the signature for its callers, even though the body no longer touches it.

Take a request that carries an Outputs bean. Today onLoad calls getBean("Outputs") four times; afterwards it calls it once, and the same bean supplies the value and receives the newCopy() of the setting. With no Outputs bean there are two calls today and one afterwards, and neither block runs. For an unload with the setting enabled, today there are three session lookups and one configuration copy; afterwards there are none, and facets ends up the same. With the setting disabled, the single DeviceConfigBean lookup goes away and facets is still untouched.

One outcome does differ. An enabled unload with no DeviceConfigBean in the session fails today with a NullPointerException on bean1.newCopy(), and afterwards it completes. I accept that, because the failure comes only from making the unused copy. A test should pin that case, check that the unload never asks the session for a bean, and count a single "Outputs" fetch per onLoad while confirming the setting is still written back to that bean.

@@ -59,20 +59,19 @@
     
     private final void onLoad(final BAscotBean deviceConfigBean, final boolean fieldChange, BWarningMap warningMap, final IUIFwRequest request) throws LocalizableRuntimeException, InvalidParamException, Exception {
         
-        BAscotBean changedBeanTemp = null ;
-    	
     	// The value starts from the device config, but a pending "Outputs" bean in the request
     	// overrides it. Note the path prefix differs: that bean's keys omit "Outputs.".
     	BHonEnum currAutoSyncPos = deviceConfigBean.getParamAsEnum(
     				"Outputs.FanMotorConfiguration.FloatingOutputSettings.AutoSyncPosition");
     	BEngineeringUnitBean engUnitBean =null;
     	
-    	if(request!=null && request.getBean("Outputs")!=null){
-    		changedBeanTemp = (BAscotBean)request.getBean("Outputs");
+    	// Fetched once and used for both the override here and the write-back below. It is null
+    	// when there is no request or the request carries no "Outputs" bean.
+    	final BAscotBean changedBeanTemp = (request!=null) ? (BAscotBean)request.getBean("Outputs") : null;
+    	if(changedBeanTemp!=null){
     		currAutoSyncPos.setValue(changedBeanTemp.getParamAsEnum(
 					"FanMotorConfiguration.FloatingOutputSettings.AutoSyncPosition").getValue());
     	}
-    	String currVal= currAutoSyncPos.getValue().getTag();
     	int outputAssignment = 0;
     	
 		// request is dereferenced here without the null check used above, so this method requires a
@@ -104,8 +103,7 @@
         }
 
         currAutoSyncPos.setIsVisible(true) ;         
-    	if(request!=null && request.getBean("Outputs")!=null){
-    		changedBeanTemp = (BAscotBean)request.getBean("Outputs");
+    	if(changedBeanTemp!=null){
     		// Writes the result of newCopy() back into the request's Outputs bean, so the page
     		// receives the updated enabled and visible flags.
     		changedBeanTemp.setParam("FanMotorConfiguration.FloatingOutputSettings.AutoSyncPosition", currAutoSyncPos.newCopy());
@@ -322,18 +320,13 @@
 	    }
 	    public void validateOnUnload(final IUIFwSession session,final BAscotBean unLoadBean) throws LocalizableRuntimeException,InvalidParamException, Exception {
 
-			BAscotBean bean1 = (BAscotBean) session.getBean("DeviceConfigBean");
 			BHonEnum changedBean = unLoadBean
 					.getParamAsEnum("FanMotorConfiguration.FloatingOutputSettings.AutoSyncPosition");
 			// Acts only when the unloaded setting is enabled. Its facets then replace the defaults
-			// set by initFields.
+			// set by initFields. The unloaded bean is all that is needed for this, so the device
+			// config in the session is neither looked up nor copied.
 			if (changedBean.getIsEnabled()) {
-				final BDeviceInfo deviceInfo = (BDeviceInfo) session.getBean("DeviceInfo");
-				BAscotBean devConfigBeanCopy = (BAscotBean) bean1.newCopy();
-
 				facets = changedBean.getFacets();
-
-				BEngineeringUnitBean engUnitBean = (BEngineeringUnitBean) session.getBean("EngineeringUnitBean");
 			}
 
 		}
